The about-us URL does not follow the isProduction switch the way the other REST URLs do. In the non-production mode it still points at /PortalApp on the test host, while every other Java REST endpoint uses /PortalService there, so switching modes sends that one request to the wrong path. Separately, the recharge and bill-payment wallet URLs repeat the wallet path prefix as a literal instead of using the shared constant, so changing that constant would leave them behind. Every URL should be built from the shared host and prefix pieces, so that changing a piece moves all URLs that depend on it.

URL_FOR_ABOUT_US is the only Java REST endpoint written as two complete literals chosen by isProduction. The others are BASE_URL + SARAL + a path. Its production branch happens to match what BASE_URL + SARAL would give. Its non-production branch keeps /PortalApp, while SARAL switches to /PortalService in that mode. Today, in non-production mode, it resolves to the test host followed by /PortalApp/rest/common/aboutUs, while a neighbour like the state-list URL resolves to the test host followed by /PortalService/rest/common/getStateList/. The about-us request therefore probably lands on a path the test deployment does not serve. Its own comment describes exactly this mismatch.

The obvious fix is to write it as BASE_URL + SARAL + "/rest/common/aboutUs". However, it is declared directly after isProduction and before SARAL and BASE_URL, so referencing them by simple name there would be an illegal forward reference. I could qualify the names with WSConstants, but nothing else in the interface does that. I prefer to move the declaration to just after the host and prefix pieces, where it reads like every other composed URL. Field order inside an interface does not matter to callers: they refer to the name, and the value is still a constant expression that gets inlined.

The wallet side has the same kind of drift, in a smaller form. URL_FOR_PAYMENT_RECHARGE_MOBO and URL_FOR_PAYMENT_BILLPAY_MOBO concatenate BASE_URL_MOBO with a literal that begins "/MoboMoney", even though WEB_DIRECTORY_MOBO holds exactly that prefix. The comment on WEB_DIRECTORY_MOBO admits that changing it does not reach these two URLs. Building them as BASE_URL_MOBO + WEB_DIRECTORY_MOBO + "/WebServices/MobileTransService/..." produces the identical string in both modes, because WEB_DIRECTORY_MOBO is not switched. The fix removes the trap without moving any request.

I am not touching WEB_DIRECTORY or the login, registration and fund-transfer URLs, because they already compose from constants. The comments need mending. The about-us comment now describes a composed URL. The WEB_DIRECTORY_MOBO comment must now say that the recharge and bill-payment URLs use it. The comment above those two URLs should say they use WEB_DIRECTORY_MOBO rather than a literal path, while still noting that they skip WEB_DIRECTORY.

For checking, a test should compare URL_FOR_ABOUT_US with BASE_URL + SARAL + "/rest/common/aboutUs". That holds in production, where the value is unchanged, and in non-production, where the path becomes /PortalService/rest/common/aboutUs instead of /PortalApp/rest/common/aboutUs. The test should also check that the recharge and bill-payment URLs start with BASE_URL_MOBO + WEB_DIRECTORY_MOBO. The only visible behaviour change is the non-production about-us path. Because these values are inlined at compile time, classes that read them need recompiling to pick up the new value.

@@ -17,12 +17,6 @@
     boolean isProduction = true;
 
     /**
-     * Written as two full literals instead of being built from BASE_URL and SARAL. In production
-     * mode it equals BASE_URL + SARAL + "/rest/common/aboutUs", but in the other mode its path
-     * keeps /PortalApp while SARAL becomes /PortalService, so it does not follow SARAL.
-     */
-    String URL_FOR_ABOUT_US = isProduction ? "https://www.jobs-portal.example/PortalApp/rest/common/aboutUs" : "http://203.0.113.10/PortalApp/rest/common/aboutUs";
-    /**
      * Path prefix of the Java REST service, placed between the host and /rest/. For example, with
      * isProduction true the state-list constant becomes BASE_URL followed by
      * /PortalApp/rest/common/getStateList/.
@@ -51,10 +45,15 @@
      */
     String WEB_DIRECTORY = isProduction ? "/api/PPSCore" : "/api/PPSCore";
     /**
-     * Not switched by isProduction. The recharge and bill-payment URLs spell this same prefix as a
-     * literal instead of using the constant, so changing it here does not reach them.
+     * Not switched by isProduction. The recharge and bill-payment URLs are built from this
+     * constant, so changing it here moves them as well.
      */
     String WEB_DIRECTORY_MOBO = "/MoboMoney";
+    /**
+     * Built from BASE_URL and SARAL like the other Java REST endpoints, and declared after them so
+     * the initializer can refer to them; it therefore follows isProduction in both modes.
+     */
+    String URL_FOR_ABOUT_US = BASE_URL + SARAL + "/rest/common/aboutUs";
     /**
      * Every URL here is fixed when the class is initialized and takes no parameters, so any
      * request-specific part has to be added to the string by the code that uses it.
@@ -202,11 +201,11 @@
     // Mobomoney services
     String URL_TO_LOGIN_IN_MOBO = BASE_URL_MOBO + WEB_DIRECTORY + "/ws/authctrl/userlogin";
     /**
-     * Built from BASE_URL_MOBO plus a literal path, without WEB_DIRECTORY; the login, registration
-     * and fund-transfer URLs put WEB_DIRECTORY after the host instead.
-     */
-    String URL_FOR_PAYMENT_RECHARGE_MOBO = BASE_URL_MOBO + "/MoboMoney/WebServices/MobileTransService/Recharges";
-    String URL_FOR_PAYMENT_BILLPAY_MOBO = BASE_URL_MOBO + "/MoboMoney/WebServices/MobileTransService/BillPayments";
+     * Built from BASE_URL_MOBO plus WEB_DIRECTORY_MOBO, without WEB_DIRECTORY; the login,
+     * registration and fund-transfer URLs put WEB_DIRECTORY after the host instead.
+     */
+    String URL_FOR_PAYMENT_RECHARGE_MOBO = BASE_URL_MOBO + WEB_DIRECTORY_MOBO + "/WebServices/MobileTransService/Recharges";
+    String URL_FOR_PAYMENT_BILLPAY_MOBO = BASE_URL_MOBO + WEB_DIRECTORY_MOBO + "/WebServices/MobileTransService/BillPayments";
     String URL_FOR_FASTTRACK_USER_MOBO_REGISTRATION_STEP1 = BASE_URL_MOBO + WEB_DIRECTORY + "/ws/subscriber/subRegistration/Step1";
     /**
      * In both modes WEB_DIRECTORY resolves to /api/PPSCore, so these three wallet URLs differ
